BoFactory starts out empty and depends on the wiring code to call every setter it needs. If one is forgotten, nothing says so: the getter hands back null and the failure surfaces later, in whichever caller first uses that Bo. We want the wiring code to be able to ask, once it has finished, whether anything is still missing, and to get a failure naming every gap at once. An application that needs only some of the Bos must be able to say which, and a misspelt name there must be rejected. Existing getters and setters keep behaving as they do, and nothing is checked unless asked.

The class is a plain holder. Its header says that it creates none of the business objects, that every field starts null, and that whatever wires the application must call each needed setter before the matching getter is used. That rule is stated only in a comment. Nothing in the class helps the wiring code find out whether it has kept it.

The comment on getMonitbiznoBo spells out the consequence: the getter returns null until its setter has been called, and the same holds for every getter. A forgotten setter is therefore silent at the moment of the mistake. The null travels to a caller, and the first method call on it gives a NullPointerException in code that has nothing to do with the wiring. If three setters are forgotten, they come to light one at a time, each only when its own path runs.

FacadeImpl receives a BoFactory through setBoFactory and hands it out through getBoFactory, so the factory is passed along whole. By the time somebody asks it for a Bo, the place that should have filled it is probably several calls away. That is why I want the question answered at the factory itself, right after wiring, where the answer is still useful.

The most obvious alternative is to make each getter throw when its field is null. I reject it because it changes what callers get today: code that tests a getter's result for null would suddenly meet an exception. It also reports only one gap at a time and still only on first use, so the late discovery stays. A constructor taking every Bo would force completeness, but it would break any wiring that relies on the no-argument constructor and the setters.

So the check is a separate, explicit call. checkWiring takes no arguments and returns nothing, which lets plain Java code call it as the last wiring step and also lets a container use it as an initialisation method, if that is how the application is assembled. Nothing calls it by itself. An application that ignores it behaves exactly as before, including one that deliberately leaves some fields null.

That last case matters, because the header speaks of each needed setter, not of every setter. A check that always insisted on all 25 would be useless to a program that uses a handful of them. I therefore add setRequiredBoNames, which narrows the check to the names it is given. It takes a String array through an ordinary setter, in line with how everything else reaches this class. Until it is called, or when it is given null, all 25 count as required; an empty array means that none do.

A list of names brings its own hazard: a typing error. If a misspelt name were simply ignored, the check would pass while the Bo that was meant stayed null, which is worse than having no check because it gives false comfort. The setter therefore compares each name with the known ones and throws IllegalArgumentException for a stranger, quoting the name and the accepted spellings. A null element is not a known name either, so it takes the same route. The field is assigned only after the loop, so a rejected array leaves the earlier requirement in place.

The names are copied into a list of the factory's own instead of keeping the caller's array. Otherwise a later write to that array could slip in a name that was never verified, and the guarantee the setter has just given would be gone.

To relate names to references I need one table, and bosByName builds it by hand with an entry per field. Reflection over the declared fields would save those lines, but it would also pick up requiredBoNames itself and would need a filter plus handling for access exceptions. In a class made of explicit, repetitive accessors, an explicit table is easier to read. Its cost is that a new Bo has to be entered there too, so the comment above the fields now says so.

The table is built afresh on each call because its values are the references held at that moment. Keeping it between calls would mean updating it from every setter, and the check probably runs once at startup, so there is nothing worth saving. I use a LinkedHashMap so that names come out in a fixed order and the failure text is the same from run to run. findUnsetBoNames walks the table, not the required names, so a name given twice is still reported only once.

Take a factory where every setter has been called except setMonitbiznoBo and setDailyuserstatBo. Under the present lines wiring ends quietly, and getMonitbiznoBo returns null to whoever asks first. Under the new lines that getter still returns null, but checkWiring throws IllegalStateException with the text "BoFactory is missing 2 required Bo(s): [monitbiznoBo, dailyuserstatBo]". Both gaps appear in one message, before any caller has run into either.

Now take a factory where only setTransBo has been called and the required names are just "transBo". findUnsetBoNames returns an empty list and checkWiring returns normally, although the other 24 fields are null. Had the array held "transBO" instead, setRequiredBoNames would have thrown at once with a message starting "Unknown Bo name: transBO", and the requirement would have stayed as it was. Names and Bos can be set in either order, since the setter looks only at the keys of the table and never at the values.

Some existing comments need adjusting. The header claims that no method does more than read or write a single field, which stops being true. The setter comment speaks of all setters replacing a held reference, which does not describe the new one, so it now speaks of the Bo setters. It also warns that the check sees only what is held when it runs: passing null to a setter afterwards still clears the field, and only another check would notice.

A test should pin down that a fresh factory reports all 25 names, and that setting each Bo in turn removes exactly its own name, since that catches a table entry paired with the wrong field. It should also cover a narrowed requirement that passes while other fields are null, a repeated name reported once, null restoring the full requirement, an unknown name rejected with the previous requirement intact, and a getter that still returns null without throwing on an unwired factory.

@@ -3,15 +3,23 @@
  * and setter pair. It creates none of them: every field starts null and is filled only when its
  * setter is called. Whatever wires the application must therefore call each needed setter before
  * the matching getter is used. Callers take a Bo from here and call its methods, which in the
- * implementations shown forward to a DAO. No method does more than read or write a single field.
+ * implementations shown forward to a DAO. The getters and the Bo setters only read or write a
+ * single field. Once wiring is done, the wiring code can call checkWiring, which fails with the
+ * names of all required Bos that are still null. Nothing in this class calls it by itself.
  */
 package com.cyvolio.channel.xlthundercore.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BoFactory {
 
 	/**
 	 * Each field is typed by its interface, so any implementation can be supplied, for example
-	 * BizinfoBoImpl for IBizinfoBo.
+	 * BizinfoBoImpl for IBizinfoBo. A Bo added here also needs an entry in bosByName, otherwise
+	 * the wiring check does not cover it.
 	 */
 	private IFeeusersBo feeusersBo;
 	private ILibclassdBo libclassdBo;
@@ -40,18 +48,26 @@
 	private IMonitbiznoBo monitbiznoBo;
 	private IDailyuserstatBo dailyuserstatBo;
 
+	/**
+	 * Names of the Bos that the wiring check insists on, spelled like the fields above. Null, the
+	 * starting value, means all of them.
+	 */
+	private List<String> requiredBoNames;
+
 
 	/**
 	 * Returns null until setMonitbiznoBo has been called, and the same holds for every getter in
-	 * this class.
+	 * this class. No getter throws for a missing Bo; checkWiring is the way to find such gaps
+	 * before a caller meets them.
 	 */
 	public IMonitbiznoBo getMonitbiznoBo() {
 		return monitbiznoBo;
 	}
 
 	/**
-	 * Setters replace the held reference without a null check, so passing null clears it and later
-	 * getters return null.
+	 * The Bo setters replace the held reference without a null check, so passing null clears it
+	 * and later getters return null. checkWiring sees only what is held when it runs, so a Bo
+	 * cleared afterwards goes unnoticed until the next check.
 	 */
 	public void setMonitbiznoBo(IMonitbiznoBo monitbiznoBo) {
 		this.monitbiznoBo = monitbiznoBo;
@@ -266,5 +282,94 @@
 		this.dailyuserstatBo = dailyuserstatBo;
 	}
 
+	/**
+	 * Narrows the wiring check to the named Bos, for an application that does not use all of them.
+	 * Names are spelled like the fields, for example "transBo". Null makes every Bo required
+	 * again, and an empty array makes none required. This may be called before or after the Bos
+	 * themselves are set.
+	 *
+	 * @throws IllegalArgumentException if a name matches no Bo of this class; the names required
+	 *         so far then stay in force
+	 */
+	public void setRequiredBoNames(String[] requiredBoNames) {
+		if (requiredBoNames == null) {
+			this.requiredBoNames = null;
+			return;
+		}
+		Map<String, Object> bos = bosByName();
+		List<String> names = new ArrayList<String>();
+		for (String name : requiredBoNames) {
+			if (!bos.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown Bo name: " + name
+						+ ", expected one of " + bos.keySet());
+			}
+			names.add(name);
+		}
+		this.requiredBoNames = names;
+	}
+
+	/**
+	 * Returns the names of the required Bos that are null right now, in field order and each at
+	 * most once. The list is empty when nothing is missing.
+	 */
+	public List<String> findUnsetBoNames() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : bosByName().entrySet()) {
+			boolean required = requiredBoNames == null
+					|| requiredBoNames.contains(entry.getKey());
+			if (required && entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Meant to be called once by the wiring code after its last setter call.
+	 *
+	 * @throws IllegalStateException if any required Bo is still null; the message names them all
+	 */
+	public void checkWiring() {
+		List<String> unset = findUnsetBoNames();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("BoFactory is missing " + unset.size()
+					+ " required Bo(s): " + unset);
+		}
+	}
+
+	/**
+	 * Maps each field name to the reference held at the time of the call, null included. Built
+	 * afresh every time, so it never lags behind the setters.
+	 */
+	private Map<String, Object> bosByName() {
+		Map<String, Object> bos = new LinkedHashMap<String, Object>();
+		bos.put("feeusersBo", feeusersBo);
+		bos.put("libclassdBo", libclassdBo);
+		bos.put("bizinfoBo", bizinfoBo);
+		bos.put("userstatuslogBo", userstatuslogBo);
+		bos.put("itemsBo", itemsBo);
+		bos.put("thundertransBo", thundertransBo);
+		bos.put("thundertransfailBo", thundertransfailBo);
+		bos.put("thundertransfailhisBo", thundertransfailhisBo);
+		bos.put("thunderfrozeBo", thunderfrozeBo);
+		bos.put("thunderfrozerstBo", thunderfrozerstBo);
+		bos.put("thunderfrozersthisBo", thunderfrozersthisBo);
+		bos.put("accountitemBo", accountitemBo);
+		bos.put("accountitemhisBo", accountitemhisBo);
+		bos.put("libconfigBo", libconfigBo);
+		bos.put("libclassmBo", libclassmBo);
+		bos.put("dayitemBo", dayitemBo);
+		bos.put("daybalanceBo", daybalanceBo);
+		bos.put("balancecontrolBo", balancecontrolBo);
+		bos.put("alarmsBo", alarmsBo);
+		bos.put("daybizBo", daybizBo);
+		bos.put("daysysBo", daysysBo);
+		bos.put("dayendBo", dayendBo);
+		bos.put("transBo", transBo);
+		bos.put("monitbiznoBo", monitbiznoBo);
+		bos.put("dailyuserstatBo", dailyuserstatBo);
+		return bos;
+	}
+
 	
 }
